When several pushes arrive, the app only remembers the id of the newest notification, so the earlier ones can no longer be cancelled or counted, and opening one leaves no trace. Components listening for the rebroadcast are not told which notification it refers to either. I want the app to be able to ask which received notifications have not been opened yet, oldest first, and to tell us when it has dismissed one itself. The rebroadcast should carry the notification's id under "notificationId" when the push supplies one. The existing latest-id lookup must keep behaving as it does.

The class keeps one static int, notificationId, and the NOTIFICATION_RECEIVED branch overwrites it from the bundle every time a push arrives. getNotificationId returns that value. So the class knows about exactly one notification, the newest, and knows nothing about whether the user has already dealt with it.

That is too little for the obvious uses of an id. Suppose ids 11, 12 and 13 arrive and the user taps 12. Today getNotificationId gives 13, and 11 cannot be recovered from here, so an app that wants to clear its own leftovers when a screen opens can only cancel 13. If the user taps 13 instead, the answer is still 13, although that notification has been opened. With the new behaviour, the first case gives a list of 11 and 13, the second gives 11 and 12, and getNotificationId answers 13 in both.

The opened branch is where the other half of the information arrives. At present it only calls openNotification. The JPush bundle for an opened notification carries the same notification id key as the received one, so that is the natural moment to take the id off the list. I do this before openNotification runs, not after. The header says that call parses the extras JSON and navigates, and a bad payload could probably make it throw; the notification has been opened all the same, and its id should not linger because navigation failed.

I considered changing getNotificationId itself, for example to return 0 once the latest notification is opened. That would alter what existing callers get, and the field's comment promises that only NOTIFICATION_RECEIVED updates it. Leaving that field alone and adding a separate collection keeps the old contract intact and makes the new question a separate call.

For the collection I choose a LinkedHashSet. It keeps arrival order, which gives oldest first for free, and it refuses duplicates. One detail matters: a push that reuses an id replaces the earlier notification, but adding an existing element to a LinkedHashSet does not move it. I therefore remove the id before adding it, so after 11, 12, 11 the list reads 12, 11, which matches what arrived most recently.

The set must not grow without end. A user who swipes notifications away never triggers the opened branch, so those ids stay. I cap it at 50 and drop the oldest beyond that, so a fifty-first distinct id pushes out the first. This also means the list can contain ids that are no longer on screen. That is acceptable for cancelling, since cancelling an id that is gone does nothing, but it makes the list an upper estimate if used as a count, and the accessor's comment should say so.

The app also needs a way to report notifications it dismisses itself, otherwise they would remain on the list after being cancelled. I prefer forgetting one id at a time to a single call that clears everything: a caller that reads the list, cancels each entry and then clears all could wipe out an id that arrived in between. Forgetting by id touches only what was actually cancelled, and the opened branch can use the same method.

A missing id needs care. Bundle.getInt returns 0 when the key is absent, and the current code stores that 0 in notificationId. I keep that assignment as it is, but a 0 that means "nothing was sent" should not show up in the list as if it were a notification. So both branches check containsKey before touching the set. A bundle without the key gives 0 from getNotificationId, as now, and leaves the list unchanged. A push that really carries 0 is still recorded.

The rebroadcast has the same gap from the listener's side. It carries extras, message and alert, and nothing that says which notification it belongs to. I add the id as an int extra called notificationId, and only when the bundle holds the key, so a listener can tell absence through its own getIntExtra default. The three existing extras keep their names and values, so a listener that ignores the new one is unaffected. The key string is now needed in several places, which justifies a constant for it.

On threading, broadcasts normally arrive on the main thread, but the accessor is public and static and may be called from elsewhere. The methods that touch the set are synchronized on the class, and the accessor returns a fresh ArrayList, so a caller can loop over it and forget ids as it goes without a ConcurrentModificationException. Like notificationId, the set lives in memory only; after the process dies it starts empty, and persisting it is more than this need calls for.

Tests should pin down the order after several arrivals, removal on opening, the repeated id moving to the end, the eviction of the oldest at 51 ids, and that forgetting an unknown id is harmless. They should also cover a bundle without the id key, checking that the list stays unchanged and the rebroadcast has no notificationId extra, and confirm that getNotificationId still reports the last received id after that notification is opened. Because the state is static, each test has to forget whatever ids it leaves behind.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and routes them by action. A received notification records its id and
  * is rebroadcast as MsgReceiver.NOTIFICATION_RECEIVED_ACTION, and a custom message is rebroadcast
  * as MESSAGE_RECEIVED_ACTION. An opened notification has its extras JSON parsed into a PushMsg and
- * passed to NavigationUtils. The interceptor step defers entirely to BaseReceiver.
+ * passed to NavigationUtils. Ids of received notifications are remembered until they are opened or
+ * the app forgets them. The interceptor step defers entirely to BaseReceiver.
  */
 package com.lanvitor.fengche.receiver;
 
@@ -19,11 +20,27 @@
 import com.lanvitor.fengche.util.navigator.NavigationUtils;
 import com.lanvitor.sysmsglib.receiver.BaseReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @function 极光推送消息分发
  */
 
 public class JPushActionImp implements SCJPushReceiverAction {
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    /**
+     * Most ids kept as unopened. Notifications that the user swipes away are never reported as
+     * opened, so the oldest ids are dropped beyond this number.
+     */
+    private static final int MAX_UNOPENED_IDS = 50;
+    /**
+     * Ids of received notifications that have not been opened, oldest first. Only accessed from
+     * the static synchronized methods below.
+     */
+    private static final Set<Integer> unopenedIds = new LinkedHashSet<>();
     /**
      * Id of the latest received notification, shared by all instances; it is 0 until one arrives,
      * and only NOTIFICATION_RECEIVED updates it.
@@ -32,6 +49,31 @@
 
     public static int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Returns a copy of the ids of received notifications that have not been opened, oldest first.
+     * Notifications swiped away by the user may still be included.
+     */
+    public static synchronized List<Integer> getUnopenedNotificationIds() {
+        return new ArrayList<>(unopenedIds);
+    }
+
+    /**
+     * Stops treating the notification as unopened. Call this after cancelling it from the app;
+     * unknown ids are ignored.
+     */
+    public static synchronized void forgetNotification(int id) {
+        unopenedIds.remove(id);
+    }
+
+    private static synchronized void rememberNotification(int id) {
+        // A reused id replaces the earlier notification, so it moves to the newest position.
+        unopenedIds.remove(id);
+        unopenedIds.add(id);
+        if (unopenedIds.size() > MAX_UNOPENED_IDS) {
+            unopenedIds.remove(unopenedIds.iterator().next());
+        }
     }
 
     @Override
@@ -47,13 +89,21 @@
             return;
         }
         if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intentAction)) {
-            notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
+            // getInt gives 0 for a missing key, which must not be remembered as a real id.
+            if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+                rememberNotification(notificationId);
+            }
             // 处理收到推送通知的消息
             sendNotificationReceived(context,bundle);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intentAction)) {
             // 处理自定义消息的消息
             sendMessageReceived(context,bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intentAction)) {
+            // Forget the id first, so that it is gone even if the navigation fails.
+            if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+                forgetNotification(bundle.getInt(KEY_NOTIFICATION_ID));
+            }
             // 处理打开极光通知，点击通知需要跳转的页面
             openNotification(context,bundle);
 
@@ -69,6 +119,10 @@
         msgIntent.putExtra("extras", extras);
         msgIntent.putExtra("message",message);
         msgIntent.putExtra("alert",alert);
+        // Left out when the push has no id, so that receivers can tell it apart from id 0.
+        if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            msgIntent.putExtra("notificationId", bundle.getInt(KEY_NOTIFICATION_ID));
+        }
         context.sendBroadcast(msgIntent);
     }
     private void sendMessageReceived(Context context, Bundle bundle) {
